Ads in the car info ads list react to every tap, even when an ad carries no destination at all. Such an ad, with a null, empty or whitespace-only destination, is still tapped through to the deep link handler, to a help dialog with nothing to show, or to opening an empty link, depending on its type. Ads without a destination should be shown as plain images and should ignore taps. This must also hold when a row is recycled: a row that showed a tappable ad before must not keep that ad's behaviour.

Today `update` loads the image and then always installs a click listener on `img`. Inside the listener the action type picks the branch: "deep_link" goes to `handleDeepLink`, "help" builds a `DialogContent`, and everything else goes to `HelperContext.openLink`. All three branches pass `r.getActionDest()` on unchecked. Nothing in the holder asks whether there is a destination to act on, so an ad that is only meant to be looked at still behaves as a button.

The results depend on the type. Take an ad with type "link" and destination "". A tap today calls `HelperContext.openLink("")`, which at best does nothing visible and probably fails or opens an empty page. An ad with type "help" and a null destination opens a `DialogContent` built with null content. An ad with type "deep_link" and a blank destination hands "   " to the main activity's deep link handler. None of these is what the user expects from tapping a banner that was never meant to lead anywhere.

The root cause is in this holder. It treats "has an action" as always true. I would rather decide once, at bind time, whether the row is tappable at all, than add an emptiness check inside each of the three branches. Checking in each branch would repeat the same test three times, and the image would still look and feel clickable, because a view with a click listener is clickable. Deciding at bind time also fits the existing comment that the listener is replaced on every bind.

So I add a small private static helper on the adapter, `hasDestination`, which returns false when `getActionDest()` is null or blank after trimming. It is static on the outer class because the holder is a non-static inner class. `StringUtil` only has `isEqual` in use here, so I use plain `String` methods rather than guess at other utilities. The helper only tests the destination. It does not trim the value that is later passed on, so ads with a real destination get exactly the same string as before.

Recycling is the subtle part. A row that was bound to a tappable ad already holds a listener, and the view is clickable. If the next ad bound to it has no destination, just skipping `setOnClickListener` would leave the old listener in place, and a tap would open the previous ad's target. So in that case I set the listener to null and call `setClickable(false)`, then return. The reverse case needs nothing extra. When a non-tappable row is later bound to an ad with a destination, `setOnClickListener` with a non-null listener makes the view clickable again, which is standard platform behaviour. I note that in the comment above the listener.

The action type stays matched as an exact string, and an unknown or null type with a real destination still falls through to `openLink`. That is the documented behaviour, and I leave it alone. I only extend the comment in `onClick` so that it says the destination is known to be non-blank there. I also add a sentence to the class header, which describes tap behaviour and would otherwise be incomplete. `FragmentCarInfo` only constructs the adapter with its no-argument constructor. No signature it relies on changes, and `hasDestination` is private.

Some cases stay as they are. An ad with type "deep_link" and destination "cars/12" still calls `handleDeepLink("cars/12")`. An ad with type "help" and a content id still opens `DialogContent` with it. A destination of " x " still goes out unchanged as " x ", because only the blank test trims. The new behaviour covers three inputs: a null destination, an empty one, and one made only of whitespace. For all three, the image still loads through `ImageMgr`, but taps do nothing and the view reports itself as not clickable.

A test should bind a holder to an ad with destination "" and check that `img.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder to an ad with type "link" and destination "x" and check that both become true. Finally it should rebind to an ad with a null destination and check that the listener is gone again. That sequence pins down the recycling behaviour, which is the easiest part to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad images from the ads menu. Each row loads its image through ImageMgr. On tap
  * it acts on the ad's action type: "deep_link" goes to the main activity's deep link handler,
- * "help" opens a DialogContent, and any other type opens the destination as a link.
+ * "help" opens a DialogContent, and any other type opens the destination as a link. An ad whose
+ * destination is null, empty or blank is shown as a plain image and does not react to taps.
  */
 package ir.normeno.fragment.adapter;
 
@@ -19,6 +20,15 @@
 import ir.normeno.util.StringUtil;
 
 public class AdapterCarInfoAdsRecycler extends BaseAdapter<ResAdsMenuDto.ResultsModelItem, AdapterCarInfoAdsRecycler.ViewHolderCarInfoAdsRecycler> {
+
+    /**
+     * Tells whether an ad leads anywhere. An ad with a null, empty or blank destination has
+     * nothing to open, whatever its action type says, so its row must not take taps.
+     */
+    private static boolean hasDestination(ResAdsMenuDto.ResultsModelItem r) {
+        String dest = r.getActionDest();
+        return dest != null && !dest.trim().isEmpty();
+    }
 
     @NonNull
     @Override
@@ -41,13 +51,23 @@
         @Override
         public void update(ResAdsMenuDto.ResultsModelItem r, int position) {
             ImageMgr.getInstance().loadInto(r.getImgUrl(), img);
+            if (!hasDestination(r)) {
+                // Nothing to open. Drop the listener a recycled row may still hold from an earlier
+                // ad, and stop the image from taking taps at all.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind, so a recycled row acts on the ad now shown
-            // and not on the one it showed before.
+            // and not on the one it showed before. Setting it also makes the image clickable
+            // again if this row was last bound to an ad without a destination.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is matched as an exact string. An ad whose type is neither
-                    // "deep_link" nor "help" falls through to openLink with the same destination.
+                    // The destination is known not to be blank here, since rows without one get
+                    // no listener. The type is matched as an exact string. An ad whose type is
+                    // neither "deep_link" nor "help" falls through to openLink with the same
+                    // destination.
                     if (StringUtil.isEqual(r.getActionType(), "deep_link")) {
                         HelperContext.getMainActivity().handleDeepLink(r.getActionDest());
 
